The card payment result screen crashes instead of showing a result whenever its extras are incomplete or malformed. If `txnamt` is absent, or either amount is not a readable number (an empty string, for example), the activity throws while it is being created. A crash here leaves the user unsure whether the card was charged.

An unreadable paid amount cannot confirm a payment, so it should produce the same failure screen as `"-1"`. A paid amount that reads correctly, paired with an unreadable balance, should still show the success details. Only the balance line should be left untouched in that case.

Today the result screen reads `txnamt` from the extras and calls `equals("-1")` on it directly. The comment above that line admits the assumption: whenever extras exist, `txnamt` must be present. If it is not, the call throws a NullPointerException. In the success branch, `Double.parseDouble(bundle.getString("money"))` runs before the paid amount is even parsed. A missing `money` therefore throws a NullPointerException from `parseDouble`, and a value such as an empty string or stray text throws a NumberFormatException. Nothing catches either exception, so the activity dies in `onCreate`.

This is the one screen that tells the user how a card payment ended, and `NFCPayActivity` launches it for both outcomes. A crash here is worse than a failure message, because the failure message at least sends the user to the exception order page to re-enter the order.

The fix has to decide what each kind of bad input means for this screen. The paid amount is what decides success. If `txnamt` is missing or unreadable, the screen cannot claim the payment went through. Treating that like the existing `"-1"` marker is the honest choice: failure image, failure text, details hidden. The balance is different. When the paid amount reads fine, the payment succeeded. Flipping to the failure view just because the balance is unreadable would push the user to re-enter an order that is already paid. So for an unreadable `money` value I keep the success view and simply do not set `tv_cardbal`. That leaves the balance line as inflated, which is probably a placeholder in the layout; that is worth checking.

I considered wrapping the whole success branch in one try/catch and jumping to the failure block on any NumberFormatException. That handles neither a null `txnamt` reaching `equals` nor the balance case sensibly. Instead I add a small private static helper, `parseHundredths`, which turns a string in hundredths into a Double. It returns null when the value is null, not a number, NaN or infinite, and otherwise returns `parsed / 100`. The helper keeps both conversions on the same rule and keeps the existing division by 100, so valid inputs produce exactly the same numbers as now. I also reject NaN and infinities because `parseDouble` accepts "NaN" and "Infinity". Formatting those as money would be meaningless.

The condition becomes "parsed amount is non-null and `txnamt` is not `"-1"`", with `"-1".equals(txnamt)` written null-safely. A literal `"-1"` still parses to -0.01, so it stays non-null. It still reaches the failure branch through the string comparison, exactly as today. The parsed Double is unboxed into the existing `double amt`, so the label and money lines are unchanged. `balamt` becomes a Double, and `String.valueOf` on a non-null Double yields the same text as on the primitive. The `"21"` type check and the `LogUtils` call are untouched.

Examples make the difference concrete. Take extras with `txnamt` "500", `money` "12345" and `type` "21". Today this shows "支付宝" followed by the formatted 5.0, "¥" with the same amount, and the balance from 123.45 followed by "元". All of that stays identical. Now take `txnamt` "500" with no `money`. Today `parseDouble(null)` throws and the screen crashes. Under the new lines the label becomes "微信" plus the formatted 5.0 (type is absent, so the second prefix applies), the money line shows "¥" plus the same amount, and `tv_cardbal` keeps its inflated text. Finally, take extras with `type` but no `txnamt`. Today `equals` throws. Under the new lines the error drawable appears, `tv_text` reads "支付失败", `tv_money` reads "请到异常订单页面补录", and `ll_details` is gone.

Some cases stay as they are. Without any extras the layout still stays as inflated, since the `bundle != null` check is untouched. A `txnamt` of "-1.0" parses and is not the literal "-1", so it still shows as a success with -0.01, just as now. Changing which strings count as failure markers is a protocol question, not part of this fix.

Two comments become false and need mending. The header says only "-1" triggers the failure view and that the balance is always shown. The inline comment says `txnamt` must be present. I also add a short note at the balance guard explaining why an unreadable balance does not mean failure. The helper gets a brief Javadoc with the "12345" to 123.45 example. `@Nullable` is already imported, so no new import is needed.

A Robolectric-style test should launch the activity with four sets of extras and assert no exception plus the resulting view state. The first omits `txnamt` and should show "支付失败" with `ll_details` gone. The second uses an empty `txnamt` and should show the same. The third has a valid `txnamt` without `money` and should keep the details visible with the formatted amount in `tv_money`. The fourth is the normal case, to pin the unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a card payment from the extras of the launching intent. When txnamt is
- * "-1", the screen switches to a failure image and message and hides the details block. Otherwise
- * it shows the paid amount and the balance, with a label prefix chosen by type. Without extras,
- * the layout is left as inflated.
+ * "-1", missing or not a number, the screen switches to a failure image and message and hides the
+ * details block. Otherwise it shows the paid amount and, when money is readable, the balance, with
+ * a label prefix chosen by type. Without extras, the layout is left as inflated.
  */
 package com.zenvotia.tokenpay;
 
@@ -48,14 +48,15 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             String txnamt = bundle.getString("txnamt");
-            // Whenever extras exist, txnamt must be present, because equals is called on it
-            // directly.
-            if(!txnamt.equals("-1")){
+            // A missing or unreadable txnamt cannot confirm the payment, so it is shown as a
+            // failure just like the "-1" marker instead of crashing the screen.
+            Double parsedAmt = parseHundredths(txnamt);
+            if(parsedAmt != null && !"-1".equals(txnamt)){
                 // Amounts arrive as strings in hundredths. For example, money "12345" becomes
                 // 123.45 and txnamt "500" becomes 5.0, and each is then passed to
                 // StringUtils.DecimalFormat with the pattern 0.00.
-                double balamt = Double.parseDouble(bundle.getString("money"))/100;
-                double amt = Double.parseDouble(txnamt)/100;
+                Double balamt = parseHundredths(bundle.getString("money"));
+                double amt = parsedAmt;
                 String type = bundle.getString("type");
                 LogUtils.log("支付类型", type);
                 // Type "21" picks the first label prefix. Every other value, including a missing
@@ -67,7 +68,11 @@
                 }
 
                 tv_money.setText("¥"+StringUtils.DecimalFormat(String.valueOf(amt),"0.00"));
-                tv_cardbal.setText(StringUtils.DecimalFormat(String.valueOf(balamt),"0.00")+"元");
+                // The payment went through, so an unreadable balance only leaves the balance
+                // line as inflated rather than turning the screen into a failure.
+                if (balamt != null) {
+                    tv_cardbal.setText(StringUtils.DecimalFormat(String.valueOf(balamt),"0.00")+"元");
+                }
             }else{
                 iv_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
                 tv_text.setText("支付失败");
@@ -76,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Converts an amount in hundredths, such as "12345", to 123.45. Returns null when the value
+     * is missing, not a number, or not finite.
+     */
+    @Nullable
+    private static Double parseHundredths(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
